The sign-in event handling repeats the same error toast with almost identical wording, and the Start case mixes the Google sign-in configuration with launching and error handling. Please remove the duplication and make the Start case short enough to read at a glance, so the user-facing wording is maintained once. Users must see exactly the same messages, and sign-in must behave as before.

The `SignInEvent.Failure` branch and the `onFailure` block of the `SignInEvent.Start` branch each build their own toast. Both calls use the same `context`, the same `Toast.LENGTH_SHORT` and the same Russian sentence, and the second only appends " (Internal code)". A correction to that sentence has to be made twice, and nothing in the code ties the two copies together. The `Start` branch also configures `GoogleSignInOptions` inline, so the launch and its error handling sit below a builder chain that is indented very deeply.

I want two private functions in the class. `showErrorToast` owns the sentence and takes an optional `suffix` that defaults to an empty string. `buildSignInIntent` owns the options and returns the `Intent`. A general helper that accepts the whole message would remove the `Toast.makeText` call, but it would leave the sentence written twice, and the sentence is the part most likely to be edited. I also considered moving the entire `Start` branch into a function. I prefer to keep the launch and its `runCatching` in the branch, because what happens on a start event then stays readable there, while only the configuration moves away.

The main risk is the boundary of `runCatching`. Today the intent is created before `runCatching`, so an exception from `GoogleSignIn.getClient` is not caught there; only an exception from `signInLauncher.launch` is. Writing the new call inside the `launch` argument would look tidier, but it would silently widen what is caught and turned into a toast. I therefore keep `val signIn` as a separate statement ahead of `runCatching`, with a short comment that explains the position. The options themselves do not change: default sign-in, the same server auth code request and the email request. The client is still created anew for each `Start` event.

Two inputs show that the messages stay equal. For `SignInEvent.Failure`, the present code sets `loadingState.value` to false and shows "Что то пошло не так, сообщите нам о проблеме". With the new code the flag is reset in the same way, and the empty default suffix yields the same text. For `SignInEvent.Start` with a launcher that throws `ActivityNotFoundException`, the present code logs through Timber and shows the sentence followed by " (Internal code)". The new code logs the same two entries and passes " (Internal code)" as the suffix. The leading space belongs to that argument, because without it the parenthesis would stick to the last word.

A test should pin down both complete toast texts, including that space, and check that a throwing launcher leaves `loadingState` untouched. It should also check that an exception raised while the intent is being built still escapes the branch instead of producing a toast. Both functions are private and the constructor parameters are not involved, so callers need no adjustment.

@@ -47,7 +47,7 @@
                             // Resets the loading flag owned by the caller, because the failed
                             // attempt is over.
                             loadingState.value = false
-                            Toast.makeText(context, "Что то пошло не так, сообщите нам о проблеме", Toast.LENGTH_SHORT).show()
+                            showErrorToast()
                         }
                         SignInEvent.Dismiss -> {
                             // Emits the same Close as BackPressHandler, so dismissing and
@@ -55,14 +55,9 @@
                             viewModel.output(AccountAuth.Output.Close)
                         }
                         SignInEvent.Start -> {
-                            // Asks for a server auth code and the email address on top of the
-                            // default sign-in options.
-                            val opt = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                                .requestEmail()
-                                .build()
-
-                            val signIn = GoogleSignIn.getClient(context, opt).signInIntent
+                            // Built outside runCatching, so that only a failing launch is handled
+                            // below.
+                            val signIn = buildSignInIntent()
                             // runCatching stops an exception from launch from cancelling the
                             // collection, so later events are still handled. The loading flag is
                             // not changed on this path.
@@ -70,7 +65,7 @@
                                 .onFailure {
                                     Timber.i("----> Exception while trying to launch Google Sign-In")
                                     Timber.e(it)
-                                    Toast.makeText(context, "Что то пошло не так, сообщите нам о проблеме (Internal code)", Toast.LENGTH_SHORT).show()
+                                    showErrorToast(suffix = " (Internal code)")
                                 }
                         }
                     }
@@ -78,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Asks for a server auth code and the email address on top of the default sign-in options.
+     */
+    private fun buildSignInIntent(): Intent {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestEmail()
+            .build()
+
+        return GoogleSignIn.getClient(context, options).signInIntent
+    }
+
+    /**
+     * Shows the common error message. The suffix is appended as is, so it must bring its own
+     * leading space.
+     */
+    private fun showErrorToast(suffix: String = "") {
+        Toast.makeText(context, "Что то пошло не так, сообщите нам о проблеме$suffix", Toast.LENGTH_SHORT).show()
+    }
 }
